When an NF-e item carries a devolution amount for state IBS, municipal IBS or CBS, that amount goes into the tax calculation of its share, but the XML always declares vDevTrib as zero. The document then shows a tax that its own figures do not explain. Each share's gDevTrib should declare the item's devolution amount, cut to two decimals like the other amounts, and the tax should be calculated with that same two-decimal amount. Items without devolution must still carry the group with "0.00".

The two halves of this class disagree about devolution. In the calculation, each of the three calcularVTrib calls receives a vDevTrib argument: vDevTribIbsUF for the state share, vDevTribIbsMun for the municipal one and vDevTribCbs for CBS. In the XML mapping, each of the three gDevTrib groups is filled with BigDecimal.ZERO. Whatever the item says about devolution shapes the tax and then disappears from the document.

The cause is plain in the mapping. The comments there say that gDevTrib is always emitted with "0.00", and the code does just that, without looking at the item. That is correct for an item with no devolution and wrong for every other one. The constant probably dates from a time when nobody filled the devolution fields, but the calculation already honours them, so the constant cannot stay.

A concrete case shows the effect. Take a base of 10000.00, a state rate of 0.10 percent, no reduction, no deferral, no presumed credit and a devolution of 4.00. Assuming calcularVTrib subtracts the devolution, as its argument list strongly suggests, the tax is 10.00 less 4.00, so the item stores 6.00. The XML carries vIBSUF 6.00 beside vDevTrib "0.00", and a reader who multiplies base by rate gets 10.00 with nothing to account for the missing 4.00.

With the mapping reading the item, the same input gives vIBSUF 6.00 and vDevTrib "4.00". The tax itself does not move, because 4.00 has no digits beyond the second decimal. Only the declared devolution changes, and the group now adds up.

There are two ways to make the halves agree: declare what the calculation uses, or stop passing the devolution to the calculation. The second would raise the tax of any item that has a devolution and ignore a value somebody deliberately put there. The calculation is the half that respects the input, so the mapping is the half to bring into line.

Declaring the raw amount is not quite enough, though. The deferred amount and the presumed credit reach calcularVTrib through getters, after being stored in truncated form, whereas the devolution goes in with whatever precision the item holds. If the XML shows two decimals while the tax uses three, the figures can miss each other by a cent.

Take the same base and rate with a devolution of 1.239. Today the tax is 10.00 less 1.239, which is 8.761 and is stored as 8.76. If I only declared the truncated 1.23 next to it, the two would sum to 9.99 rather than 10.00. Passing the truncated amount to the calculation gives 8.77, and 8.77 plus 1.23 is exactly 10.00.

That second example is a real difference in a stored tax, so it has to be stated openly: an item whose devolution has more than two decimals may see its tax for that share move by one cent. The item value is computed afterwards from the stored base and taxes, so it can move with it. Amounts that already have at most two decimals give the same tax as before.

The natural pattern in this class would be to write the truncated devolution back onto the item and read it again through its getter, as happens with vDif and vCredPres. I prefer not to do that. Those two are results of the calculation, while the devolution is an input that belongs to whoever filled the item, and overwriting an input as a side effect of building the XML would be an unpleasant surprise. Applying scale in both places gives the same number without touching the field.

For the mapping I want a single small helper, montarTDevTrib, which takes the amount, runs it through scale and returns the filled TDevTrib. The three groups differ only in which field they read, and the point that matters, the truncation matching the calculation, then lives in one spot instead of three. The gDif blocks around these places keep their present form, since they are a separate matter.

An absent devolution needs no special branch. scale turns null into 0.00, so the helper yields a group with a zero amount, and the group remains present for every item. I deliberately avoid the conditional treatment that gDif gets: leaving gDevTrib out would alter the shape of the XML for ordinary items, which nobody needs here. What D2NFe does with a two-decimal value is already relied on for the other amounts.

Some comments become false and have to follow. The three Portuguese ones that promise a constant "0.00" must say that the amount is the one used in the tax. The description of the mapping method claims that the v* amounts are read from fields the calculation writes, and vDevTrib is an exception to that, so it should be named as one. The file header also deserves a sentence on why this input is truncated twice instead of being stored.

The presumed credit is also an argument of the same calls, and whether it ought to appear somewhere in the document is a fair question. It depends on the fiscal rules and on how calcularVTrib treats it, which still has to be checked, so I keep it out of this work. The same goes for a devolution larger than the tax: the class passes it on today, and I do not introduce a limit.

A test should build an item with a different devolution for each share, say 4.00, 3.00 and 2.00, and assert that each gDevTrib declares its own value, which would catch a field wired to the wrong group. A second case should use 1.239 and check that the declared 1.23 and the stored tax together give the amount before devolution. A third should leave the devolution null and check that all three groups are present with "0.00". It is also worth asserting that the item's own devolution field still holds 1.239 after criar returns.

@@ -5,6 +5,9 @@
  * a TTribNFCe and copies the resulting item value onto the XML det. The mapping reads fields the
  * calculation has just written, so the calculation must run first. Every computed amount passes
  * through scale before it is stored, and later steps read those truncated values back.
+ * The devolution amounts are inputs and are never written back onto the item. Both steps pass them
+ * through scale instead, so the vDevTrib declared in the XML is the same amount that entered the
+ * tax of its share.
  */
 package com.galrinia.servico.nfe.imposto;
 
@@ -97,9 +100,12 @@
 	    det.setPAliqEfetIbsUf(scale(pAliqEfetIbsUf));
 
 	    // The tax gets the base, the rate and its two reductions, plus the already-stored deferred
-	    // amount and presumed credit and the devolution amount read from the item.
+	    // amount and presumed credit and the devolution amount read from the item. The devolution is
+	    // truncated here because gDevTrib declares it with two decimals; with more digits in the
+	    // tax, the two could differ by a cent.
 	    BigDecimal vIbsUf = CalculadoraReformaTributariaUtils.calcularVTrib(
-	    		det.getVBcIbscbs(), pIbsUf, pRedAliqIbsUF, pRedutorIbsUF, det.getVDifIbsUf(), vDevTribIbsUF, det.getVCredpresIbsUf());
+	    		det.getVBcIbscbs(), pIbsUf, pRedAliqIbsUF, pRedutorIbsUF,
+	    		det.getVDifIbsUf(), scale(vDevTribIbsUF), det.getVCredpresIbsUf());
 	    det.setVIbsUf(scale(vIbsUf));
 	    
 	    //CIDADE
@@ -121,9 +127,10 @@
 	    BigDecimal pAliqEfetIbsMun = CalculadoraReformaTributariaUtils.calcularPAliqEfet(pIbsMun, pRedAliqIbsMun, pRedutorIbsMun);
 	    det.setPAliqEfetIbsMun(scale(pAliqEfetIbsMun));
 
+	    // The municipal devolution is truncated as in the state share, to match its gDevTrib.
 	    BigDecimal vIbsMun = CalculadoraReformaTributariaUtils.calcularVTrib(
 	    		det.getVBcIbscbs(), pIbsMun, pRedAliqIbsMun, pRedutorIbsMun,
-	    		det.getVDifIbsMun(), vDevTribIbsMun, det.getVCredpresIbsMun());
+	    		det.getVDifIbsMun(), scale(vDevTribIbsMun), det.getVCredpresIbsMun());
 	    det.setVIbsMun(scale(vIbsMun));
 	    
 	    //CBS
@@ -144,8 +151,10 @@
 	    BigDecimal pAliqEfetCbs = CalculadoraReformaTributariaUtils.calcularPAliqEfet(pCbs, pRedAliqCbs, pRedutorCbs);
 	    det.setPAliqEfetCbs(scale(pAliqEfetCbs));
 
+	    // The CBS devolution is truncated as in the IBS shares, to match its gDevTrib.
 	    BigDecimal vCbs = CalculadoraReformaTributariaUtils.calcularVTrib(
-	    		det.getVBcIbscbs(), pCbs, pRedAliqCbs, pRedutorCbs, det.getVDifCbs(), vDevTribCbs, det.getVCredpresCbs());
+	    		det.getVBcIbscbs(), pCbs, pRedAliqCbs, pRedutorCbs,
+	    		det.getVDifCbs(), scale(vDevTribCbs), det.getVCredpresCbs());
 	    det.setVCbs(scale(vCbs));
 
 	    // The item value is computed last because it needs the stored, truncated base and all
@@ -156,8 +165,21 @@
 	}
 	
 	/**
-	 * Expects preencherCamposCalculados to have run on the same item, since vBC, the v* amounts
-	 * and the effective rates are read from the fields it writes.
+	 * Builds gDevTrib from the devolution amount of one share. The amount goes through scale, just
+	 * as it does on its way into calcularVTrib, so the declared vDevTrib is the amount used in the
+	 * tax. A missing amount becomes 0.00, which keeps the group present for items without
+	 * devolution.
+	 */
+	private static TDevTrib montarTDevTrib(final BigDecimal vDevTrib) {
+	    TDevTrib tDevTrib = new TDevTrib();
+	    tDevTrib.setVDevTrib(CampoUtil.D2NFe(scale(vDevTrib)));
+	    return tDevTrib;
+	}
+	
+	/**
+	 * Expects preencherCamposCalculados to have run on the same item, since vBC, the effective
+	 * rates and the v* amounts are read from the fields it writes. The exception is vDevTrib,
+	 * which is an input of the item and is truncated by montarTDevTrib.
 	 */
 	private static TTribNFCe montarTTribNFCe(final NFeItem item) {
 	    if (item == null) {
@@ -194,10 +216,10 @@
 	        tDifuf.setVDif(CampoUtil.D2NFe(vDifIbsUF));
 	        gibsuf.setGDif(tDifuf);
 	    }
-	    // gDevTrib (IBS estadual): sempre emitido, com vDevTrib "0.00".
-	    TDevTrib tDevTribUF = new TDevTrib();
-	    tDevTribUF.setVDevTrib(CampoUtil.D2NFe(BigDecimal.ZERO));
-	    gibsuf.setGDevTrib(tDevTribUF);
+	    // gDevTrib (IBS estadual): sempre emitido, com a mesma devolucao usada no calculo de
+	    // vIBSUF; sai "0.00" quando o item nao tem devolucao.
+	    BigDecimal vDevTribIbsUF = item.getVDevTribIbsUf();
+	    gibsuf.setGDevTrib(montarTDevTrib(vDevTribIbsUF));
 	    // The effective rate is always stored by the calculation, so whether gRed appears depends
 	    // mainly on the reduction percentage on the item.
 	    BigDecimal pRedAliqIbsUF = item.getPRedAliqIbsUf();
@@ -232,10 +254,10 @@
 	        tDifmun.setVDif(CampoUtil.D2NFe(vDifIbsMun));
 	        gibsMun.setGDif(tDifmun);
 	    }
-	    // gDevTrib (IBS municipal): mesmo padrao do estado, sempre com "0.00".
-	    TDevTrib tDevTribMun = new TDevTrib();
-	    tDevTribMun.setVDevTrib(CampoUtil.D2NFe(BigDecimal.ZERO));
-	    gibsMun.setGDevTrib(tDevTribMun);
+	    // gDevTrib (IBS municipal): mesmo padrao do estado, com a devolucao usada no calculo de
+	    // vIBSMun, ou "0.00" quando nao houver.
+	    BigDecimal vDevTribIbsMun = item.getVDevTribIbsMun();
+	    gibsMun.setGDevTrib(montarTDevTrib(vDevTribIbsMun));
 	    BigDecimal pRedAliqIbsMun = item.getPRedAliqIbsMun();
 	    BigDecimal pAliqEfetIbsMun = item.getPAliqEfetIbsMun();
 	    // Same gRed rule as the state group, using the municipal reduction and effective rate.
@@ -267,10 +289,10 @@
 	        tDifCbs.setVDif(CampoUtil.D2NFe(vDifCbs));
 	        gcbs.setGDif(tDifCbs);
 	    }
-	    // gDevTrib (CBS federal): mesmo padrao do IBS UF/Mun, sempre com "0.00".
-	    TDevTrib tDevTribCbs = new TDevTrib();
-	    tDevTribCbs.setVDevTrib(CampoUtil.D2NFe(BigDecimal.ZERO));
-	    gcbs.setGDevTrib(tDevTribCbs);
+	    // gDevTrib (CBS federal): mesmo padrao do IBS UF/Mun, com a devolucao usada no calculo de
+	    // vCBS, ou "0.00" quando nao houver.
+	    BigDecimal vDevTribCbs = item.getVDevTribCbs();
+	    gcbs.setGDevTrib(montarTDevTrib(vDevTribCbs));
 	    BigDecimal pRedAliqCbs = item.getPRedAliqCbs();
 	    BigDecimal pAliqEfetCbs = item.getPAliqEfetCbs();
 	    // gRed for CBS uses the same presence check on reduction and effective rate.
